When a notice fails to load on the review screen, or a review action is refused, the reviewer gets only a bare 10001 or 10002 signal that does not say which step failed or why. The tapped icon stays highlighted as if the action had gone through, and the buttons still work on a notice that never appeared. Failure messages should name the failed step and the cause, including the code received. A failed action should clear the highlight, no action should be accepted until the notice has loaded, and opening the screen without a content id should say so and close it.

This screen has two network steps, loading the notice and sending a review action, and both report failure the same way. The callbacks reduce everything to 10001 for a transport error or 10002 for anything else, and that bare number ends up at getHandle(). By then the action, the server's code and the error value passed to handleError are all gone. Whatever getHandle() does with the number, it cannot tell the reviewer more than the number does.

The loading path loses the most. In onDataReadyForDetial the response is turned into a string and parsed again, a parse failure is only printed, and the lookup of result and djNotice is chained inside a try with an empty catch. A missing result is therefore found by way of a swallowed NullPointerException. A null object returns without any message at all.

Take a detail response of {"code":100} with no result. At present optJSONObject("result") gives null, the chained call throws, the catch hides it, and detailInfor stays null, so 10002 is sent. A response of {"code":100,"result":{}} gives the same 10002 by a different route. With the new checks the first shows "内容加载失败：服务器没有返回结果，请返回后重试" and the second says that the returned data does not contain the notice.

The second step has a subtler fault. Tapping a button swaps its icon to the selected image before anything is sent, and no failure path puts it back. If the recommend request comes back with code 403, the present lines send 10002 and the recommend icon stays selected, which looks just like an action that was accepted. The new lines show "“推荐”操作失败：服务器返回码 403" and return all five icons to normal.

The third gap follows from the first. Nothing in changeImageResourse asks whether the notice ever arrived, so after a failed load the reviewer can still pass or delete something that was never displayed. I treat that as part of handling the load failure properly. A detailLoaded flag becomes true only once djNotice has been found, and until then a tap gives a short explanation and stops there, with no highlight and no dialog.

I considered keeping the getHandle() messages and adding the specific text beside them. Its handler probably shows a generic message of its own, so the reviewer would get two notices for one failure, the vaguer one possibly last. Replacing the signal is cleaner. It should still be checked that the parent's handling of 10001 and 10002 does nothing beyond telling the user, because this screen no longer triggers it.

The texts cannot simply be shown from the callbacks. The comment on the local handler says that messages from the network callbacks are posted so that they are handled on the looper where views may be touched, and a toast and an icon reset belong there too. So each callback builds its reason, and sendFailure posts it as the message object under one of two new codes, LOAD_DETAIL_FAILED or CHANGE_STATE_FAILED. The handler then decides what to do for each step.

The two codes need different treatment. For a load failure the handler has to close the progress dialog, as the old 10001 and 10002 branch did. For a failed action the callbacks already call cancelProgressBarDialog before reporting, so the handler only clears the highlight and shows the text. Failures found inside onDataReadyForDetial use showLoadFailure directly, since that method already runs on the handler and has closed the dialog.

Clearing the highlight needs the icon code apart from the dialog code, because calling changeImageResourse with some neutral id would open a dialog. I move the five setImageResource calls into highlightAction and pass it NO_ACTION, which is 0 and matches none of the literals 1 to 5. A successful tap behaves as it does now: the icon is selected, then the dialog opens, or for modify the existing "不支持修改" text appears.

Re-parsing the response earns nothing. getNewsDetail posts the JSONObject it was handed, so a type check and a plain optJSONObject for each level are enough, and the catch blocks go. The try around sending the message in getNewsDetail goes as well, since its only purpose was to produce another 10001. The log text there, which claims jdata is null when the code is simply not 100, now states the code.

A content id of 0 means no notice was named. The present code requests it regardless, and whatever the server answers would look like a loading problem. I stop before the request, say that the id is missing and finish the activity, because there is nothing to show and nothing to review. ReviewActivity refers to DynamicActivity.class, presumably to start it, and it should be confirmed that it always supplies a real id.

Some edges remain as they are. A response without a code still reads as 0, so the message shows 返回码 0, which is at least a distinct clue. A transport error during an action does not prove that the server ignored the request, as only the reply may have been lost. The message gives the error value and the highlight is cleared, because the app cannot confirm the change. Success is still sent as CHANGE_STATE_SUCCESS on exactly the same condition.

The new texts are written in the code in Chinese, as "不支持修改" already is, which keeps the change in one place. The action names come from a small switch, with a neutral word for ids that have no name of their own. The name is taken into a final local before the request so that the callback can use it. The comments that describe 10001 and 10002 also need rewriting, since they would otherwise be false.

Tests should pin down the texts and the state together. A detail reply with code 100 and no result should give the missing-result text, and a following tap on pass should leave the icons normal and open no dialog. A loaded notice whose recommend call returns 403 should give the text naming 推荐 and 403 with every icon back to normal. The same call returning 100 should show no failure and leave the icon selected. An intent without an id should finish the activity without requesting anything.

@@ -4,8 +4,9 @@
  * then requests the detail. The network callback posts the response to a Handler, which parses it
  * and fills the title, time, header image and a WebView holding the HTML body. Tapping an action
  * highlights its icon and opens a ReviewDialog, and confirming calls changeState, which sends a
- * status code for the same contentId. Failures and non-success codes are passed on as message
- * 10001 or 10002 to the handler returned by getHandle().
+ * status code for the same contentId. A failed load or review action is shown as a text that names
+ * the step and the cause; no action is accepted until the notice has loaded, and a missing
+ * contentId closes the screen.
  */
 package com.dj.zfwx.client.activity.review;
 
@@ -49,8 +50,8 @@
     private ImageView passIv, failIv, modifyIv, recommandIv, deleteIv;
     /**
      * Action ids shared by onClick, changeImageResourse, showStateDialog and changeState;
-     * changeImageResourse compares against the literals 1 to 5 instead of these names, so the
-     * values must stay as they are.
+     * highlightAction and changeImageResourse compare against literals from 1 to 5 instead of
+     * these names, so the values must stay as they are.
      */
     public static final int PASSID = 1;
     public static final int FAILID = 2;
@@ -74,18 +75,35 @@
     private String txtString;
     private final static int READY_FOR_DETAIL = 1001;
     /**
+     * Failure messages for the local handler; obj holds the text to show.
+     */
+    private static final int LOAD_DETAIL_FAILED = 66670;
+    private static final int CHANGE_STATE_FAILED = 66671;
+    /**
+     * Passed to highlightAction to return all five icons to normal.
+     */
+    private static final int NO_ACTION = 0;
+    /**
+     * True once the notice has arrived; review actions are refused before that.
+     */
+    private boolean detailLoaded = false;
+    /**
      * Created on the thread that builds the activity, so messages posted from the network
-     * callbacks are handled on that thread's looper, where the views may be touched; each 10001 or
-     * 10002 message dismisses the progress dialog before it is passed on to getHandle().
+     * callbacks are handled on that thread's looper, where the views may be touched. A load
+     * failure also dismisses the progress dialog; a failed action clears the highlighted icon, so
+     * that it does not look as if the action had been applied.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.what == READY_FOR_DETAIL) {
                 onDataReadyForDetial(msg.obj);
-            } else if (msg.what == 10001 || msg.what == 10002) {
+            } else if (msg.what == LOAD_DETAIL_FAILED) {
                 cancelProgressBarDialog();
-                getHandle().sendEmptyMessage(msg.what);
+                showLoadFailure((String) msg.obj);
+            } else if (msg.what == CHANGE_STATE_FAILED) {
+                highlightAction(NO_ACTION);
+                ToastUtil.showToast(DynamicActivity.this, (String) msg.obj);
             }
             super.handleMessage(msg);
         }
@@ -149,6 +167,12 @@
         initView();
         initReviewActivity();
         initOnClickListener();
+        // 0 is the default for a missing extra, so there is no notice to request or review.
+        if (contentId == 0) {
+            ToastUtil.showToast(this, "缺少内容编号，无法打开");
+            finish();
+            return;
+        }
         getNewsDetail(contentId, false);
     }
 
@@ -212,30 +236,21 @@
      */
     private void onDataReadyForDetial(Object jObject) {
         cancelProgressBarDialog();
-        if (jObject == null) {
+        JSONObject result = null;
+        if (jObject instanceof JSONObject) {
+            result = ((JSONObject) jObject).optJSONObject("result");
+        }
+        // A missing "result" and a missing notice are told apart in the text that is shown.
+        if (result == null) {
+            showLoadFailure("服务器没有返回结果");
             return;
         }
-        JSONObject jobject = null;
-        try {
-            // The response is re-parsed from its string form; if that fails, jobject stays null
-            // and the lookup below throws, which leads to the same error path as a missing field.
-            String dStr = jObject.toString();
-            jobject = new JSONObject(dStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        JSONObject detailInfor = null;
-        // A missing "result" makes optJSONObject return null, so the chained call throws; the
-        // empty catch turns this into detailInfor == null, which reports 10002.
-        try {
-            detailInfor = jobject.optJSONObject("result").optJSONObject("djNotice");
-        } catch (Exception e) {
-        }
+        JSONObject detailInfor = result.optJSONObject("djNotice");
         if (detailInfor == null) {
-            getHandle().sendEmptyMessage(10002);
+            showLoadFailure("返回的数据中没有该内容");
             return;
         }
+        detailLoaded = true;
         title.setText(detailInfor.optString("title"));
         String createTime = detailInfor.optString("createTime");
         String imgUrl = detailInfor.optString("img");
@@ -269,7 +284,7 @@
 
     /**
      * The progress dialog opened here is closed either by onDataReadyForDetial or by the
-     * 10001/10002 branch of the handler.
+     * LOAD_DETAIL_FAILED branch of the handler.
      */
     private void getNewsDetail(int id, boolean isShowSmallImage) {
         showProgressBarDialog(R.id.dynamic_layout);
@@ -278,30 +293,40 @@
 
             @Override
             public void handleResponse(JSONObject jobj) {
-                // Only code 100 counts as success; a response with no code defaults to 0 and
-                // reports 10002.
-                if (jobj.optInt("code", 0) == 100) {
-                    try {
-                        Message message = new Message();
-                        message.obj = jobj;
-                        message.what = READY_FOR_DETAIL;
-                        handler.sendMessage(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(10001);
-                    }
+                // Only code 100 counts as success; a response with no code defaults to 0 and is
+                // reported with that code.
+                int code = jobj.optInt("code", 0);
+                if (code == 100) {
+                    Message message = new Message();
+                    message.obj = jobj;
+                    message.what = READY_FOR_DETAIL;
+                    handler.sendMessage(message);
                 } else {
-                    Log.i("ParentActivity", "\t jdata == null");
-                    handler.sendEmptyMessage(10002);
+                    Log.i("ParentActivity", "\t Detail response code: " + code);
+                    sendFailure(LOAD_DETAIL_FAILED, "服务器返回码 " + code);
                 }
             }
 
             @Override
             public void handleError(int error) {
                 Log.e("ParentActivity", "\t Error code: " + error);
-                handler.sendEmptyMessage(10001);
+                sendFailure(LOAD_DETAIL_FAILED, "网络请求出错（" + error + "）");
             }
         });
+    }
+
+    /**
+     * Posts a failure text from a network callback to the local handler.
+     */
+    private void sendFailure(int what, String text) {
+        handler.sendMessage(handler.obtainMessage(what, text));
+    }
+
+    /**
+     * Must run on the handler's looper, because it shows a toast.
+     */
+    private void showLoadFailure(String reason) {
+        ToastUtil.showToast(this, "内容加载失败：" + reason + "，请返回后重试");
     }
 
     /**
@@ -336,15 +361,27 @@
     }
 
     /**
-     * Exactly one icon shows its selected image, the one whose id matches; for SAVEID (6) all five
-     * return to normal. The modify icon is still highlighted even though no dialog follows.
-     */
-    private void changeImageResourse(int id) {
+     * Exactly one icon shows its selected image, the one whose id matches; for SAVEID (6) and
+     * NO_ACTION (0) all five return to normal.
+     */
+    private void highlightAction(int id) {
         passIv.setImageResource(id == 1 ? R.drawable.review_activity_bottom_pass_select : R.drawable.review_activity_bottom_pass_normal);
         failIv.setImageResource(id == 2 ? R.drawable.review_activity_bottom_fail_select : R.drawable.review_activity_bottom_fail_noraml);
         modifyIv.setImageResource(id == 3 ? R.drawable.review_activity_bottom_modify_select : R.drawable.review_activity_bottom_modify_noraml);
         recommandIv.setImageResource(id == 4 ? R.drawable.review_activity_bottom_recommand_select : R.drawable.review_activity_bottom_recommand_normal);
         deleteIv.setImageResource(id == 5 ? R.drawable.review_activity_bottom_delete_select : R.drawable.review_activity_bottom_delete_normal);
+    }
+
+    /**
+     * Refuses the action while there is no notice on the screen to judge. The modify icon is still
+     * highlighted even though no dialog follows.
+     */
+    private void changeImageResourse(int id) {
+        if (!detailLoaded) {
+            ToastUtil.showToast(this, "内容尚未加载成功，不能进行审核");
+            return;
+        }
+        highlightAction(id);
         if (3 != id) { //改动态 没有修改功能
             showStateDialog(id);
         } else {
@@ -440,26 +477,45 @@
                 break;
         }
         LisreaManager lisreaManager = new LisreaManager();
+        final String failurePrefix = "“" + getActionName(id) + "”操作失败：";
         lisreaManager.changeStatus(access_token, comId, lisreaStatus, tipMessage, channelCode, new ResponseCallback() {
             @Override
             public void handleResponse(JSONObject jdata) {
                 cancelProgressBarDialog();
                 int code = jdata.optInt("code");
-                // Success goes to the local handler as CHANGE_STATE_SUCCESS; any other code goes
-                // to getHandle() as 10002, and a transport error as 10001.
+                // Success goes to the local handler as CHANGE_STATE_SUCCESS; any other code and a
+                // transport error go there as CHANGE_STATE_FAILED with the text to show.
                 if (code == 100) {
                     handler.sendEmptyMessage(CHANGE_STATE_SUCCESS);
                 } else {
-                    getHandle().sendEmptyMessage(10002);
+                    sendFailure(CHANGE_STATE_FAILED, failurePrefix + "服务器返回码 " + code);
                 }
             }
 
             @Override
             public void handleError(int error) {
                 cancelProgressBarDialog();
-                getHandle().sendEmptyMessage(10001);
+                sendFailure(CHANGE_STATE_FAILED, failurePrefix + "网络请求出错（" + error + "）");
             }
         }, false, 38);
+    }
+
+    /**
+     * Name of the action as it appears in failure texts.
+     */
+    private String getActionName(int id) {
+        switch (id) {
+            case PASSID:
+                return "通过";
+            case FAILID:
+                return "不通过";
+            case RECOMMANDID:
+                return "推荐";
+            case DELETEID:
+                return "删除";
+            default:
+                return "审核";
+        }
     }
 
     public void modifyArtivleContent(int id) {
